The story alert tests judge what was posted by counting notifications, and follow the tap of whichever one comes last. A count does not move when an alert is swapped for another, so a story shown again in place of its first alert goes unnoticed. The last entry is also only assumed to be the one the step produced. The tests should follow the very alert a push, alarm or pull produced. They should fail when a repeated or untitled story posts or replaces anything, and say which repeat did it. No existing check may be weakened.

The story tests share one pattern. They take a number, posted().size(), before a step, compare it with before + 1 afterwards, and then let tapOpensStory read posted() again and follow the entry at posted.size() - 1. The count says how many notifications the manager holds, and the position stands in for which one is new. Neither says directly what the step itself did.

The count is weakest where a test says that something does not happen. On Android, a notification posted under a tag and id already in use replaces the one that is there. The user is alerted a second time, yet the number held stays the same. The checks that a repeated story is not shown twice compare exactly that number, so they cannot tell silence from a replacement.

Take pushedStoryOpensItsStoryThroughSplash with nothing posted at the start. before is 0, the first push makes the size 1, and the assert holds. Suppose the repeat of SEED_STORY were posted again under the same id. The size would still be 1, equal to before + 1, and the test would pass although the story has been shown twice.

With a snapshot instead of a number, the same case comes out differently. The snapshot taken after the first push holds one Notification object. The replacement is another object, so subtracting the snapshot from what the manager holds leaves one entry where none is allowed, and the test fails with the message about the repeated story. If the app stays silent, the subtraction leaves an empty list and the test passes as it does now.

The position has a quieter problem. tapOpensStory trusts that the last entry is the newest, on the strength of a comment about posting order. That is an assumption about how the shadow keeps its entries, not something the tests establish. If the manager already holds one alert A and a step posts B, the tap followed today is B only as long as B is listed last. Subtracting a snapshot holding A gives B wherever it stands.

Comparing by object works because Notification inherits equals from Object, so removeAll drops only the same instances. It does rely on the shadow handing back the stored objects on each call rather than fresh copies. I expect that to hold, but it is the one library behaviour I want to confirm when the class runs. If it did not hold and there were earlier posts, the positive checks would fail loudly, so the mistake could not hide.

I consider comparing notification ids or the tap intent's hash extra instead. Ids would show that a slot is taken but not that it was refilled, which is the very gap. The hash is the same for the first alert and its repeat, so it cannot separate them either. Clearing the manager before each step would remove the position problem, but it would disturb the state that the repeat checks depend on.

A snapshot has to stay fixed while the app goes on posting. posted() returns whatever list the shadow gives, and I do not want the tests to depend on whether that list is live. Copying it into a new ArrayList settles the matter, and it also lets the subtraction work on a list that is safe to change.

No present check may get weaker. Finding exactly one new object is not enough by itself, because a step could post one alert while an earlier one disappears, and before + 1 catches that today. So the helper that returns the new alert also asserts that the total is the snapshot's size plus one. The check for silence likewise requires the total to equal the snapshot's size, so a vanished alert fails there too.

Timing matters more for the negative checks than for the positive ones. After the second and third FCM pushes, the present test reads the count at once, so work still queued at that moment could post unnoticed. I call Screens.idle before looking for anything new. The pull job helper probably idles as well, and a second idle there does no harm. The GCM test keeps its polling, since the services it starts finish later, and picks out the new alert only once the wait is over.

The repeats also deserve to be judged one at a time. In the FCM test, the repeated hash and the empty title share a single final assert. In the pull test, the immediate second run and the run after notificationTime is set back 7 * HOUR do the same. When that assert fails, it does not say which of the two broke. Checking after each one, with its own message, names the culprit, and the snapshot stays the same across both because neither may change anything.

I take that snapshot straight after the first alert is identified, before its tap is followed. The present total of before + 1 is asserted after the tap, so opening the story must already leave the number alone. Taking the snapshot earlier keeps that demand and sharpens it: following the tap may not replace the alert either. A snapshot taken after the tap would let a change made during it slip through.

tapOpensStory then needs the alert as an argument, and its callers pass the one they have just identified. Its demand that the tap lead to SplashScreenActivity stays as it is. The evening alarm and pull tests read hash extras from the same saved intent, so one small helper for an alert's tap intent replaces the repeated shadow expression. The comments about counts and the newest entry change with the code, including the description at the top of the class, which would otherwise be false.

The stricter checks may reveal something about the app itself. If it quietly reposts a repeated story under the same id, these tests will fail where they pass now, and that is the purpose, because the tests already state that the story is not alerted twice. The app probably compares hashes before posting, given the setLrPushedHash preference, but this still has to be checked by running the class. I do not add expectations about alert texts or ids, since nothing here settles what those should be.

@@ -2,9 +2,11 @@
  * Each test stages data in TestApplication's store under its lock and sets the preferences it
  * relies on. It then plays the system's part by hand: it builds listener services with a message,
  * resolves intents to services through the manifest, and runs scheduled jobs or an alarm's saved
- * intent. Afterwards it checks the NotificationManager shadow. Posted counts are always compared
- * with a count taken just before the step, so earlier posts never affect a result. tapOpensStory
- * then follows the newest notification's tap through SplashScreenActivity to NotificationActivity.
+ * intent. Afterwards it checks the NotificationManager shadow. What is posted is always compared
+ * with what was there just before the step, so earlier posts never affect a result. For story
+ * alerts that is a snapshot of the notifications themselves: onlyNew returns the single one a step
+ * added, and assertNoneNew fails if a step added, replaced or removed any. tapOpensStory then
+ * follows that alert's tap through SplashScreenActivity to NotificationActivity.
  * Waits use repeated Screens.idle or Screens.await, because services and screens finish their work
  * after the call returns.
  */
@@ -111,23 +113,26 @@
         // later show.
         Map<String, Object> story = store().stories.get(SEED_STORY);
         returningUser();
-        // Counting before the push makes the asserts independent of anything already posted.
-        int before = posted().size();
+        // The snapshot before the push makes the asserts independent of anything already posted.
+        List<Notification> before = posted();
         MyFcmListenerService fcm = Robolectric.buildService(MyFcmListenerService.class).create().get();
         // A data message for the seed story, with type and notificationType both set to "story".
         fcm.onMessageReceived(push("story", SEED_STORY, (String) story.get("title")));
 
-        assertEquals("a story push should post one notification", before + 1, posted().size());
+        Notification alert = onlyNew("a story push should post one notification", before);
+        // Taken before the tap, so opening the story may not change the posted alerts either.
+        List<Notification> shown = posted();
         // Checks that this one notification's tap leads through the splash to a screen showing the
         // story.
-        tapOpensStory(story);
-
-        // the same story pushed again is not shown a second time; one with no title shows nothing
+        tapOpensStory(alert, story);
+
+        // the same story pushed again is not shown a second time, not even in its first alert's place
         fcm.onMessageReceived(push("story", SEED_STORY, (String) story.get("title")));
-        // A different hash with an empty title must post nothing, just as the repeat of the seed
-        // story must post nothing, so the count stays at before + 1.
+        assertNoneNew("a repeated story push should post nothing", shown);
+        // A different hash is no repeat, so here it is the empty title that must keep it from
+        // being shown.
         fcm.onMessageReceived(push("story", "e5a1c7d9b3f20846", ""));
-        assertEquals(before + 1, posted().size());
+        assertNoneNew("a story push with no title should post nothing", shown);
     }
 
     @Test
@@ -135,7 +140,7 @@
         // Age 0 gives the new story the current time as its ts.
         Map<String, Object> story = addStory("b8e2f4a6c0d13579", "Ferry service adds a late crossing", 0);
         returningUser();
-        int before = posted().size();
+        List<Notification> before = posted();
         // The message goes out as a broadcast-style intent, so the manifest decides which service
         // gets it. The sender id and device id match what the listener is given to check.
         deliver(new Intent(GCM_RECEIVE)
@@ -147,8 +152,8 @@
                 .putExtra("deviceId", AppUtils.getDeviceId()));
         // Polls rather than checking once, because the chain of started services finishes after
         // deliver returns.
-        Screens.await("a GCM story push should post one notification", () -> posted().size() == before + 1);
-        tapOpensStory(story);
+        Screens.await("a GCM story push should post one notification", () -> posted().size() == before.size() + 1);
+        tapOpensStory(onlyNew("a GCM story push should post one notification", before), story);
 
         // the push SDK's config message and a token refresh reach its services too
         InstanceID.setToken("push-token-5120");
@@ -298,7 +303,7 @@
         // the evening alarm has a due alert to show.
         AppPreferences.getInstance().putLong("notificationLRT", System.currentTimeMillis() - 13 * HOUR);
         AppPreferences.getInstance().setLrPushedHash("");
-        int before = posted().size();
+        List<Notification> before = posted();
         // The evening alarm is the type 3 alarm. Its saved PendingIntent intent is what the system
         // would deliver to the receiver.
         Intent evening = Shadows.shadowOf(daily.get(3).operation).getSavedIntent();
@@ -306,14 +311,13 @@
         // The receiver only enqueues work. Running the scheduling job with type 3 is what builds
         // and posts the alert.
         runJob(NotificationSchedulingService.JOB_ID, NotificationSchedulingService.class, new Intent().putExtra("type", 3));
-        List<Notification> posted = posted();
-        assertEquals("the evening alarm should post one alert", before + 1, posted.size());
-        // The newest notification's tap intent must name the story the server notified, both by
-        // hash and by title.
-        Intent tap = Shadows.shadowOf(posted.get(posted.size() - 1).contentIntent).getSavedIntent();
+        Notification alert = onlyNew("the evening alarm should post one alert", before);
+        // The new alert's tap intent must name the story the server notified, both by hash and by
+        // title.
+        Intent tap = tapOf(alert);
         assertEquals("9a7e55b0c1d3f260", tap.getStringExtra("hash"));
         assertEquals(story.get("title"), tap.getStringExtra("title"));
-        tapOpensStory(story);
+        tapOpensStory(alert, story);
     }
 
     @Test
@@ -329,30 +333,30 @@
         // the app scheduled its jobs at start: the daily refresh and the 8-hourly pull
         assertEquals(1, JobManager.instance().getAllJobRequestsForTag("VZDailyJob").size());
         assertEquals(8 * HOUR, JobManager.instance().getAllJobRequestsForTag("PullNotificationJob").iterator().next().getIntervalMs());
-        int before = posted().size();
+        List<Notification> before = posted();
         runPullJob();
-        List<Notification> posted = posted();
-        assertEquals("the first pull should post the new story's alert", before + 1, posted.size());
+        Notification alert = onlyNew("the first pull should post the new story's alert", before);
+        // Taken before the tap, so opening the story may not change the posted alerts either.
+        List<Notification> shown = posted();
         // The alert's tap intent carries the new story's hash.
-        assertEquals("c3d9e1f04a6b7758", Shadows.shadowOf(posted.get(posted.size() - 1).contentIntent).getSavedIntent().getStringExtra("hash"));
-        tapOpensStory(story);
+        assertEquals("c3d9e1f04a6b7758", tapOf(alert).getStringExtra("hash"));
+        tapOpensStory(alert, story);
 
         // run again at once, and again once 6 hours have passed: the story is not alerted twice
         runPullJob();
+        assertNoneNew("a second pull at once should post nothing", shown);
         // Backdates notificationTime by seven hours, more than the six the comment above names, so
-        // the third pull sees time as having passed. Even so, the count must not move past before
-        // + 1.
+        // the third pull sees time as having passed. Even so, the first alert must stay as it is,
+        // with none beside it or in its place.
         AppPreferences.getInstance().putLong("notificationTime", System.currentTimeMillis() - 7 * HOUR);
         runPullJob();
-        assertEquals(before + 1, posted().size());
-    }
-
-    /** The user taps the newest alert: through the launcher, the story screen shows its title and text. */
-    private static void tapOpensStory(Map<String, Object> story) {
-        List<Notification> posted = posted();
-        // Only the newest notification is followed, and its tap must go to the splash, not
-        // straight to the story screen.
-        Intent tap = Shadows.shadowOf(posted.get(posted.size() - 1).contentIntent).getSavedIntent();
+        assertNoneNew("a pull hours later should not alert the same story", shown);
+    }
+
+    /** The user taps this alert: through the launcher, the story screen shows its title and text. */
+    private static void tapOpensStory(Notification alert, Map<String, Object> story) {
+        // The tap must go to the splash, not straight to the story screen.
+        Intent tap = tapOf(alert);
         assertEquals(SplashScreenActivity.class.getName(), tap.getComponent().getClassName());
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class, tap).setup().get();
         // One idle lets the splash route the tap before the next screen is followed.
@@ -455,9 +459,41 @@
 
     private static List<Notification> posted() {
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Lists every notification the shadow NotificationManager holds, in posting order, so the
-        // last entry is the newest.
-        return Shadows.shadowOf(nm).getAllNotifications();
+        // Copies what the shadow NotificationManager holds now, so later posts cannot change a
+        // snapshot that a test has kept.
+        return new ArrayList<>(Shadows.shadowOf(nm).getAllNotifications());
+    }
+
+    /** The notifications posted since the snapshot, including any that replaced an earlier one. */
+    private static List<Notification> postedSince(List<Notification> snapshot) {
+        List<Notification> added = posted();
+        // Notification keeps Object's equals, so only the very same objects are taken out; a
+        // replacement under the same id stays in.
+        added.removeAll(snapshot);
+        return added;
+    }
+
+    /** The single notification added since the snapshot; every earlier one must still be there. */
+    private static Notification onlyNew(String message, List<Notification> snapshot) {
+        List<Notification> added = postedSince(snapshot);
+        assertEquals(message, 1, added.size());
+        // One new notification but no larger total would mean that an earlier one was lost.
+        assertEquals(message, snapshot.size() + 1, posted().size());
+        return added.get(0);
+    }
+
+    /** Checks that no notification was added, replaced or removed since the snapshot. */
+    private static void assertNoneNew(String message, List<Notification> snapshot) {
+        // Lets pending work finish first, so that a late post is caught too.
+        Screens.idle();
+        List<Notification> added = postedSince(snapshot);
+        assertTrue(message + ", got " + added, added.isEmpty());
+        assertEquals(message, snapshot.size(), posted().size());
+    }
+
+    /** The intent that a tap on this notification sends. */
+    private static Intent tapOf(Notification alert) {
+        return Shadows.shadowOf(alert.contentIntent).getSavedIntent();
     }
 
     /** What the job scheduler does with work the app enqueued: runs it on the service. */
